The form helpers for the registration tests can only finish what they start: every wheel, date dialog, input dialog, album choice and camera shot ends with a confirmed value or a delivered picture. A user who changes something and then backs out cannot be played, so no test can easily check that the form keeps its old value. Make it possible to abandon each of these five actions after the wheel, day or text has been set or the photo chooser opened. A dialog that back does not close must fail the test. Existing helpers must behave as they do now.

Each of the five helpers here plays one complete story. pick turns the wheel and clicks the button labelled with android.R.string.ok, date sets the day and clicks the positive button, input types and clicks Confirm, albumPhoto hands a picture to onResult, and cameraPhoto answers with RESULT_OK. The preparation and the confirmation sit in the same method body, so there is no point at which a test can step off.

That matters because backing out is an ordinary thing for a user to do, and it is where a form can go wrong quietly. A form may copy a value out of a dialog when it closes instead of when it is confirmed, or it may assume a camera result always carries a picture. The registration and profile tests use these helpers for birthdays, cities, addresses and photos, and a test author who wants the other ending has to rebuild the first half by hand.

The direct answer is to separate the first half of each helper from its ending, and give each a second ending. The preparation moves into a private method: turnWheel, setDate, typeInput, openAlbum and openCamera. The existing public helper calls it and then confirms, and a new public helper calls the same method and then abandons. Both endings start from the same state, so a difference in the form afterwards comes from the ending and not from a different approach to it.

I considered a boolean parameter on the existing helpers, but date(1991, 6, 20, false) tells a reader nothing, and every call that exists would need a second signature anyway. I also considered a single public helper that closes whatever dialog is open. That covers an untouched dialog only, and the interesting case is the one where the user has already changed something. So the new names carry the argument too: abandonPick, abandonDate, abandonInput, and for photos abandonAlbumPhoto and abandonCameraPhoto.

For the three dialogs I use the back key and not a cancel button. The file knows the confirming labels, but nothing in these methods says what a refusing button is called in the option picker or the input dialog, or whether there is one. Dialog.onBackPressed works for all of them and respects whether the dialog is cancelable, whereas calling cancel or dismiss directly would close even a dialog the user cannot leave that way.

This respect has a consequence. If a dialog is not cancelable, back does nothing, and a helper that returned silently would let the test go on with the dialog still open and then prove nothing. So back checks isShowing after the looper has been idled and throws an AssertionError naming the dialog class. I use the full class name because the simple name of an anonymous dialog is empty. Whether every one of the app's dialogs closes on back still has to be checked, and a failure there is a useful answer.

Take date(1991, 6, 20). Today it calls updateDate(1991, 5, 20) and clicks the positive button, so the form receives the day. With the split, setDate makes the same updateDate call and returns the dialog, and date clicks the same button on it. abandonDate(1991, 6, 20) also reaches updateDate(1991, 5, 20), but then presses back, so the positive button is never clicked and a correct form still shows whatever birthday it had.

The wheel works the same way. In a picker holding Yes and No in that order, pick("No") finds index 1, sets the wheel to 1 and clicks OK, both now and afterwards. abandonPick("No") sets the wheel to 1 and leaves. An item that is absent still gives index -1 and the same error text for both, because that check stays inside the shared part. One limit is worth knowing: NumberPicker.setValue does not notify a value change listener, so this catches a form that reads the wheel on closing, not one that stores values while the wheel moves.

The album has no screen of its own in these tests; its answer arrives through onResultCallListener. The picker library's callback has a second method, onCancel, for a user who leaves without choosing, so abandonAlbumPhoto calls that after the same taps. Handing an empty list to onResult would be the wrong imitation, since it claims that a choice was made.

The camera answers through an activity result, so the counterpart is RESULT_CANCELED with a null result intent, which is what an activity receives when the one it started is left without setting a result. The loop that skips started requests with a code below zero moves along unchanged, and the request it ends on is returned so that either ending can answer it. No picture file is created in the abandoned cases, as pictures() is called only in the confirming ones.

Order matters in the photo helpers. The pause() call still comes first, the started activity is still consumed before the answer is given, and pictures() is still evaluated only after the chooser has been opened. The dialog helpers also keep their sequence of setting, clicking and idling. Existing calls such as Forms.albumPhoto, Forms.pick and Forms.input keep their signatures and should get what they get today, so no test that uses them has to change.

What tests should pin down with this is the form and not the helper: confirm one value, abandon another, and assert that the first is still there. For a photo slot, abandon before any picture has been taken and assert that the slot is still empty and the screen is still usable, then take a picture in the same slot to show that the refusal leaves nothing stuck. The cancelled camera result deserves such a test most, because its null intent is easy for a result handler to forget.

@@ -73,6 +73,18 @@
 
     /** Turns the wheel of the open option picker to the item and confirms it. */
     public static void pick(String item) {
+        View root = turnWheel(item);
+        find(root, TextView.class, RuntimeEnvironment.getApplication().getString(android.R.string.ok)).performClick();
+        AppDriver.idle();
+    }
+
+    /** Turns the wheel of the open option picker to the item, but backs out instead of confirming. */
+    public static void abandonPick(String item) {
+        turnWheel(item);
+        back();
+    }
+
+    private static View turnWheel(String item) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class, null);
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
@@ -80,24 +92,54 @@
             throw new AssertionError("no \"" + item + "\" in " + Arrays.toString(wheel.getDisplayedValues()));
         }
         wheel.setValue(index);
-        find(root, TextView.class, RuntimeEnvironment.getApplication().getString(android.R.string.ok)).performClick();
-        AppDriver.idle();
+        return root;
     }
 
     /** Sets the day in the open date dialog (month from 1) and confirms it. */
     public static void date(int year, int month, int day) {
+        setDate(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Sets the day in the open date dialog (month from 1), but backs out instead of confirming. */
+    public static void abandonDate(int year, int month, int day) {
+        setDate(year, month, day);
+        back();
+    }
+
+    private static DatePickerDialog setDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        return dialog;
     }
 
     /** Types into the open one-line input dialog and confirms it. */
     public static void input(String text) {
+        Dialog dialog = typeInput(text);
+        find(dialog.getWindow().getDecorView(), TextView.class, "Confirm").performClick();
+        AppDriver.idle();
+    }
+
+    /** Types into the open one-line input dialog, but backs out instead of confirming. */
+    public static void abandonInput(String text) {
+        typeInput(text);
+        back();
+    }
+
+    private static Dialog typeInput(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_window_address)).setText(text);
-        find(dialog.getWindow().getDecorView(), TextView.class, "Confirm").performClick();
-        AppDriver.idle();
+        return dialog;
+    }
+
+    /** Presses back in the dialog shown last, which has to close it. */
+    private static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        AppDriver.idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("back does not close " + dialog.getClass().getName());
+        }
     }
 
     /**
@@ -105,13 +147,24 @@
      * library hands the choice to the callback it was given. Its own screen is not opened here.
      */
     public static void albumPhoto(Activity activity, View slot) {
+        openAlbum(activity, slot);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pictures());
+        AppDriver.idle();
+    }
+
+    /** Opens the album as albumPhoto does, but leaves it without a picture: the callback is told so. */
+    public static void abandonAlbumPhoto(Activity activity, View slot) {
+        openAlbum(activity, slot);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        AppDriver.idle();
+    }
+
+    private static void openAlbum(Activity activity, View slot) {
         pause();
         slot.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Album).performClick();
         AppDriver.idle();
         shadowOf(activity).getNextStartedActivity();
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pictures());
-        AppDriver.idle();
     }
 
     /**
@@ -119,6 +172,19 @@
      * library answers the request with the picture in its result intent.
      */
     public static void cameraPhoto(Activity activity, View slot) {
+        ShadowActivity.IntentForResult started = openCamera(activity, slot);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures()));
+        AppDriver.idle();
+    }
+
+    /** Opens the camera as cameraPhoto does, but leaves it without a picture: the result has no intent. */
+    public static void abandonCameraPhoto(Activity activity, View slot) {
+        ShadowActivity.IntentForResult started = openCamera(activity, slot);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, View slot) {
         pause();
         slot.performClick();
         AppDriver.idle();
@@ -127,8 +193,7 @@
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
         } while (started.requestCode < 0);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures()));
-        AppDriver.idle();
+        return started;
     }
 
     /**
